The create class button on the teacher authentication success screen hands every tap straight to the presenter. A quick double tap, or a second tap while the create class screen is still opening, starts the flow twice and can stack two class creation screens. After one tap the button should stop accepting taps while the hand-off is in progress, so it appears disabled in the meantime. It should become usable again when the user comes back to this screen, or after a short delay if the presenter never leaves the screen.

Today the click listener in initListener calls mPresenter.toCreateClass() on every click, with nothing in between. The fragment keeps no record that a hand-off to the create class flow has already started. Android delivers taps that arrive in quick succession as separate clicks, so two taps a fraction of a second apart reach the presenter twice. On a first submission the button is VISIBLE. That is exactly the variant where a teacher is expected to press it, so the weakness sits on the main path of this screen.

What I want is a small piece of state that belongs to this fragment's own job: whether a create class hand-off is pending. While it is pending, further clicks are ignored and the button is shown as disabled, so the user can see that the tap was taken. The state has to be cleared at the right moments. Otherwise the button stays dead forever, which is worse than the double launch.

There are three moments when the pending state should end. The first is when the fragment resumes: if the presenter opened another screen that replaced this one, the user comes back through onResume. The second is when the fragment is shown again after being hidden: if the create class screen was added on top and this fragment was only hidden, onResume may never run again, but onHiddenChanged(false) does. The third is a safety timer. If toCreateClass decides not to navigate at all, perhaps because of some condition it checks, or if it navigates in a way that triggers neither callback, the button must not stay locked. So I post a delayed runnable on the button that unlocks it after a fixed delay, which I set at 1000 milliseconds through a named constant.

I considered only calling createClassBtn.setEnabled(false) inside the click handler and relying on the view's enabled state as the flag. That couples the logic to the view instance. When the view hierarchy is recreated, onCreateView runs again and inflates a fresh button that is enabled by default, so state kept only on the old view is lost anyway. A plain boolean field on the fragment is clearer, and it is also checked in onClick, so a click that is already queued when the button gets disabled is still rejected. I keep both: the boolean decides, and setEnabled reflects it visually.

I also thought about a timestamp-based debounce, where clicks within N milliseconds of the last one are ignored. It would stop the double tap but gives no feedback, and it re-arms on a clock rather than on the user actually coming back. Tying the unlock to resume, to being shown again, or to the fallback timer fits what this screen does better: it hands off to another flow and waits for the user to return.

All state changes go through one helper that takes the new pending value. It stores the flag, removes any pending unlock runnable from the button, sets the button's enabled state to the opposite of pending, and posts the unlock runnable again only when pending becomes true. Removing the callback first keeps at most one unlock queued, even if the user somehow triggers the path twice. The helper returns early when createClassBtn is still null. onResume and onHiddenChanged normally run after onCreateView, but the null check costs nothing and keeps the helper safe if it is ever called earlier.

The runnable is a final field holding an anonymous Runnable. The anonymous listener style matches the existing View.OnClickListener instances in this class. Because it is a single field, removeCallbacks can find the same instance that postDelayed queued.

When the view is torn down, a queued unlock should not stay attached to a button that no longer belongs to a live hierarchy. So I override onDestroyView to remove the callback from createClassBtn before calling super.onDestroyView(). Fragment declares onDestroyView, onResume and onHiddenChanged with these signatures, and I call super in each, so whatever BaseFragment does in them is kept.

The resubmission variant is not really affected. There the button is GONE, so it cannot be clicked. Calling setEnabled on it from onResume is harmless and changes nothing the user sees. The visibility switch in onCreateView, the title from mPresenter.getTitle(), the date from mPresenter.getValidDate(), and the back navigation that calls finish() all stay as they are. The class comment says that tapping create class hands control to the presenter's toCreateClass. That is still true for the first tap of each round, so it needs no correction. The test that waits for the top fragment to be an instance of this class still finds it exactly as before, since nothing about construction or the type changes.

Two examples. First, a user on a first submission taps create class twice, 200 milliseconds apart. Today toCreateClass runs twice. With the new lines, the first tap sets mCreateClassPending to true, disables the button and calls toCreateClass once. The second tap finds the flag set and returns without reaching the presenter. Second, a user taps once and the presenter does not navigate. Today the button stays enabled and the next tap calls toCreateClass again. With the new lines, the button shows as disabled for 1000 milliseconds, then the runnable clears the flag and enables it, and the next tap goes through normally.

One more edge case is the user coming back before the timer fires, for example returning from the create class screen in under a second. onResume or onHiddenChanged(false) then calls the helper with false. That removes the queued runnable and enables the button right away, so no stale unlock fires later against a state that is already clear.

A test should cover several things. Two rapid performClick calls on the button should reach toCreateClass exactly once. The button should report isEnabled() false right after the first click. It should be enabled again after the fragment goes through onResume, and again after onHiddenChanged(false). Advancing the main looper by the unlock delay without leaving the screen should also enable it. A second click after any of these unlocks should reach the presenter again. On the resubmission variant, the button should stay GONE throughout.

@@ -24,6 +24,12 @@
  */
 public class TeacherAuthCommitSuccessFragment extends BaseFragment<TeacherAuthCommitSuccessPresenter> {
 
+    /**
+     * How long the create class button stays locked after a tap if the screen is neither resumed
+     * nor shown again in the meantime.
+     */
+    private static final long CREATE_CLASS_UNLOCK_DELAY_MS = 1000;
+
     private TeacherIdentifyFlowView mApplyFlowView;
     private View mRootView;
     private View createClassBtn;
@@ -34,6 +40,17 @@
      */
     private View tvReAuthTipView1;
     private View tvReAuthTipView2;
+    /**
+     * True from the moment create class is tapped until the screen comes back or the unlock delay
+     * passes, so that repeated taps cannot start the create class flow more than once.
+     */
+    private boolean mCreateClassPending;
+    private final Runnable mUnlockCreateClass = new Runnable() {
+        @Override
+        public void run() {
+            setCreateClassPending(false);
+        }
+    };
 
 
     public TeacherAuthCommitSuccessFragment() {
@@ -76,6 +93,21 @@
         mApplyValidDate.setText(mPresenter.getValidDate());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create class flow makes the button usable again.
+        setCreateClassPending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setCreateClassPending(false);
+        }
+    }
+
     private void initView() {
         createClassBtn = mRootView.findViewById(R.id.create_class_btn);
         mApplyValidDate = (TextView) mRootView.findViewById(R.id.tv_tip_auth_info_commit_date);
@@ -90,6 +122,10 @@
         createClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCreateClassPending) {
+                    return;
+                }
+                setCreateClassPending(true);
                 mPresenter.toCreateClass();
             }
         });
@@ -111,6 +147,30 @@
 
 
     /**
+     * Locks or unlocks the create class button. While locked, taps are ignored and the button is
+     * disabled; a lock releases itself after CREATE_CLASS_UNLOCK_DELAY_MS.
+     */
+    private void setCreateClassPending(boolean pending) {
+        mCreateClassPending = pending;
+        if (createClassBtn == null) {
+            return;
+        }
+        createClassBtn.removeCallbacks(mUnlockCreateClass);
+        createClassBtn.setEnabled(!pending);
+        if (pending) {
+            createClassBtn.postDelayed(mUnlockCreateClass, CREATE_CLASS_UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (createClassBtn != null) {
+            createClassBtn.removeCallbacks(mUnlockCreateClass);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing to the parent's finish and only delegates to it.
      */
     @Override
